The exhibitor-code tests read the error text after a rejected code, but never check what the screen itself shows then. A form left behind a loading layout would pass unnoticed. The claim that a short code is caught before asking the server is only stated in a comment. The offline test also stops after one round of Try again. The tests should pin which of the form, loading layout and offline layout is showing at each step, prove that short codes are refused with no server to ask, and cover a repeated offline attempt. Existing checks must stay.

The screen under test has three layouts that matter here: the form in login_exhibitor_content_layout, the loading layout in exhibitor_code_loading_layout and the offline layout in offline_layout. The user is only well served when exactly one of them is showing. The present tests look at this only in the offline case. After a rejected code they read exhibitor_code_error_text and move on.

That leaves a real hole. When EX99999 is submitted, the test waits until the error text is non-empty and compares it with the not-found message. If the controller wrote that message but forgot to take the loading layout away, the test would still pass. The next submit sets the field and calls performClick directly on the views, which works even on a view the user could not reach. A person would be stuck where the test sails through.

The second gap is the short code. The comment says a code one digit short is caught before asking the server, yet the assertion only compares the message after submit("EX5042"). The submit helper idles half a second, and a server on the same machine could probably answer in that time. So the message alone does not say who refused the code; it is evidence of the outcome, not of the route.

The third gap is in the offline case. Today it goes offline once, taps Try again, and checks that the offline layout is GONE and the form VISIBLE. It does not look at the loading layout at that point, and it does not find out whether the returned form is usable. A form that comes back but no longer submits would go unnoticed.

I want one way of saying which layout is showing, so that every step can ask for it cheaply. assertShowsOnly takes the id of the layout expected on screen and checks all three: the named one must be VISIBLE and the other two GONE. I choose GONE and not merely "not visible" because the existing offline assertions already demand GONE, and loosening them is out of the question. Each comparison carries a short name, so a failure says whether the form, the loading layout or the offline layout is wrong.

The obvious alternative is to copy the visibility assertions to each step, as the offline case does now. That makes three lines per step, and it is precisely how the loading layout came to be missed after Try again. Another choice would be to put the helper in FirstRunBase, but the three ids belong to this screen, so it should live next to submit.

For the short codes I stop the server first and then submit EX5, EX504 and EX5042. With nobody to ask, the length message can only come from the device. If one of these codes were sent anyway, the screen would probably be on the loading layout or already on the offline one, and the form-only check catches both. I idle a further second before that check, so a switch of layout that is slightly delayed still has a chance to show itself.

There is a trap in that loop. All three codes earn the same message, so the text left by EX5 would satisfy the comparison for EX504 even if the second submit did nothing. I therefore empty the error view before each round, which needs TextView imported. The code itself is the assertion message, so a failure names the input that caused it.

The loop would also be hollow if stopping the server had no effect on this screen. To close that, the same test finishes with EX50421, which has the full length, and expects the offline layout. Short codes stay on the form and the full one goes out and fails, under the same conditions. The contrast is what makes the proof worth having.

Take EX5042 as a worked example. Under the present lines the text equals "Exhibitor code is not the correct length" and nothing more is asked; a loading layout left VISIBLE over the form passes. Under the new lines the same text is required, then the form must be VISIBLE with the other two GONE, so that leftover layout fails with the name "loading layout". For EX50421 with the server stopped, the present lines see the offline layout once. The new ones see it, return to the form, see it a second time and return again.

The offline steps become two small helpers. submitOffline submits, waits for the offline layout, requires it to be the only one, and compares the message with R.string.login_offline. tryAgain taps offline_try_again, idles the same 1000 ms as now and requires the form alone. Everything the offline case asserts today is inside these two, so no check is lost, and the loading layout after Try again is gained.

In the case that walks through a checked code I add the form check after the short code and after the unknown one. The unknown one gets a second of idling first, because the layouts may not switch at the very moment the text is set; the existing wait after Try again suggests some delay is normal here. I also submit EX9999 afterwards, so that a server error is seen giving way to the local one. That comparison is not vacuous, since the text before it is the not-found message. The valid code then follows as it does now.

The contact case needs only one more line of checking. Once a tap on the background has closed the sheet, the form should be what is left, and nothing asserts that at present. I do not add a second opening of the sheet there, as that is about the dialog and not about the layouts of the screen.

What I rely on and should confirm by running the suite is that the loading layout starts out GONE and not INVISIBLE, and that the form is hidden only while a request is on its way or the offline layout is showing. The existing offline assertions make the first likely. No production behaviour changes, submit keeps its contract, and the comment at the top needs a sentence on the layout checks and the stopped-server case, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * state before each test. Codes go through submit, which idles half a second so local validation
  * shows at once, while server answers are waited on with await. The tests cover the length check,
  * an unknown code, the registration page URL, the offline layout, the contact-the-organiser sheet
- * built of ProfilePersonalDetailsView rows, and the banner's route to the login screen.
+ * built of ProfilePersonalDetailsView rows, and the banner's route to the login screen. Along the
+ * way they check which one of the form, the loading layout and the offline layout is showing, and
+ * that short codes are refused even with the server stopped.
  */
 package au.com.jalletia.capture;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.jalletia.capture.Controllers.ExhibitorCodeLoginController;
 import au.com.jalletia.capture.Controllers.LoginController;
@@ -52,11 +55,20 @@
         // "EX" stays in the field; a code one digit short is caught before asking the server
         submit("EX5042");
         assertEquals("Exhibitor code is not the correct length", text(R.id.exhibitor_code_error_text));
+        assertShowsOnly(R.id.login_exhibitor_content_layout);
         // A full-length unknown code passes the local check and reaches the server, so its error
         // shows only after await.
         submit("EX99999");
         await(() -> text(R.id.exhibitor_code_error_text).length() > 0);
         assertEquals("That exhibitor code was not found", text(R.id.exhibitor_code_error_text));
+        // The loading layout has to make way for the form, or the user could not correct the code.
+        idle(1000);
+        assertShowsOnly(R.id.login_exhibitor_content_layout);
+
+        // The server's error gives way to the local one when the next code is too short.
+        submit("EX9999");
+        assertEquals("Exhibitor code is not the correct length", text(R.id.exhibitor_code_error_text));
+        assertShowsOnly(R.id.login_exhibitor_content_layout);
 
         submit("EX50421");
         awaitTop(WebsiteController.class);
@@ -74,17 +86,37 @@
         // Stopping the server makes the submit fail as it would offline. The form and the loading
         // layout must both be hidden so that only the offline layout shows.
         server.stop();
-        submit("EX50421");
-        await(() -> view(R.id.offline_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.login_exhibitor_content_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.exhibitor_code_loading_layout).getVisibility());
-        assertEquals(activity.getString(R.string.login_offline), text(R.id.exhibitor_code_offline_message));
+        submitOffline("EX50421");
 
         // Try again brings the form back even though the server is still stopped.
-        view(R.id.offline_try_again).performClick();
-        idle(1000);
-        assertEquals(View.GONE, view(R.id.offline_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.login_exhibitor_content_layout).getVisibility());
+        tryAgain();
+
+        // The form that came back must work: a second submit ends on the offline layout again, and
+        // Try again is good for another round.
+        submitOffline("EX50421");
+        tryAgain();
+    }
+
+    @Test
+    public void shortCodesAreRefusedWithoutAskingTheServer() {
+        toScreenAfterEventCode(ExhibitorCodeLoginController.class);
+        assertShowsOnly(R.id.login_exhibitor_content_layout);
+
+        // With the server stopped, the length error can only come from the local check. A short code
+        // that was sent anyway would leave the form for the loading or the offline layout.
+        server.stop();
+        TextView error = view(R.id.exhibitor_code_error_text);
+        for (String code : new String[]{"EX5", "EX504", "EX5042"}) {
+            // Emptied first, so the error of the code before cannot pass for this one's.
+            error.setText("");
+            submit(code);
+            assertEquals(code, "Exhibitor code is not the correct length", text(R.id.exhibitor_code_error_text));
+            idle(1000);
+            assertShowsOnly(R.id.login_exhibitor_content_layout);
+        }
+
+        // A full-length code does go out, which shows that the server really is out of reach.
+        submitOffline("EX50421");
     }
 
     @Test
@@ -124,6 +156,8 @@
             sheet.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
         }
         assertFalse(sheet.isShowing());
+        // closing the sheet leaves the form as it was
+        assertShowsOnly(R.id.login_exhibitor_content_layout);
 
         // The banner's log-in button leads to the login screen, which shows its sign-up banner
         // because registration is on.
@@ -140,6 +174,39 @@
         ((EditText) view(R.id.exhibitor_code_input)).setText(code);
         view(R.id.login_submit).performClick();
         idle(500);
+    }
+
+    /**
+     * Submits a full-length code while the server is stopped and waits for the offline layout, which
+     * must then be the only one showing and carry the offline message.
+     */
+    private void submitOffline(String code) {
+        submit(code);
+        await(() -> view(R.id.offline_layout).getVisibility() == View.VISIBLE);
+        assertShowsOnly(R.id.offline_layout);
+        assertEquals(activity.getString(R.string.login_offline), text(R.id.exhibitor_code_offline_message));
+    }
+
+    /**
+     * Taps Try again on the offline layout and checks that the form alone is back.
+     */
+    private void tryAgain() {
+        view(R.id.offline_try_again).performClick();
+        idle(1000);
+        assertShowsOnly(R.id.login_exhibitor_content_layout);
+    }
+
+    /**
+     * Checks that the given one of the screen's three layouts is visible and the other two are gone.
+     */
+    private void assertShowsOnly(int shown) {
+        assertLayout("form", R.id.login_exhibitor_content_layout, shown);
+        assertLayout("loading layout", R.id.exhibitor_code_loading_layout, shown);
+        assertLayout("offline layout", R.id.offline_layout, shown);
+    }
+
+    private void assertLayout(String name, int layout, int shown) {
+        assertEquals(name, layout == shown ? View.VISIBLE : View.GONE, view(layout).getVisibility());
     }
 
     /**
